Replacing the teaser list on the collection pager leaves the pager in a broken state. The adapter detaches every page presenter and notifies the pager. The pager still treats each existing page as unchanged, though, so the pages stay on screen. They show the old teasers, at their old positions, with presenters that are no longer attached. After an update, every visible page should show the teaser now at its position. Pages whose teaser is still in the new list should keep their presenter, at the teaser's new position. Pages whose teaser is gone should be destroyed and rebuilt.

Today the adapter keeps one map from page view to presenter, and setTeaserList does three things: it swaps mTeaserList, runs removeExistingPresenters, which calls detachView on every tracked presenter and clears the map, and then calls notifyDataSetChanged. The adapter never overrides getItemPosition. A PagerAdapter answers POSITION_UNCHANGED by default, so when the pager asks where each of its current pages went, every old page stays where it was. Nothing is destroyed and nothing is instantiated again. The user keeps seeing the previous teasers, and those views have lost their presenters.

Take a list of A, B, C with the pager on position 0 and pages 0 and 1 built. Calling setTeaserList with B, C today detaches both presenters and empties the map. Page 0 still shows A and page 1 still shows B, although position 0 now means B and position 1 means C. If the pager later scrolls page 1 out and calls destroyItem, the map lookup returns null and nothing else happens. That null case is already handled, but it means the stale pages are never corrected.

The smallest fix the code suggests is to keep wiping everything and have getItemPosition answer POSITION_NONE for any page missing from the map, so every page is rebuilt on each update. That fixes correctness, but it throws away presenters and views for teasers that did not change, and it moves every page even when the update only added an item at the end. I want the pager to rebuild only what really went stale, so each page has to remember which teaser it shows and at which position. I replace the View-to-presenter map with a map from View to a small private holder that keeps the presenter, the TeaserItem it was bound to, and a mutable current position. bindView takes the position from instantiateItem and stores all three.

getItemPosition then becomes a map lookup. A page with no entry answers POSITION_NONE, so the pager destroys it and calls instantiateItem for that position, and a fresh presenter is bound to the new teaser. A page with an entry answers its stored position, which setTeaserList has already moved to where its teaser now sits. Working out positions inside setTeaserList, before notifyDataSetChanged, keeps the old order: stale presenters are still detached before the pager is told, as the existing comment there promises. The pager only reads the result.

The matching lives in the renamed removeStalePresenters, since it no longer removes every presenter. It runs in two passes. In the first pass, every page whose teaser still sits at its old position claims that position. In the second pass, each remaining page looks for the first unclaimed index whose item equals its teaser. If one is found, the page moves there and claims it. If none is found, its presenter is detached and its entry is dropped through the iterator, so the map is never changed during a for-each. The two passes matter because the map is a HashMap with no useful order. With one pass, a page that moved could take a position before the page that never left it had claimed it.

Claimed positions have to stay unique because the pager keeps one page per position. Duplicates in the list are the case that would break otherwise. With A, A and both pages built, each page keeps its own slot in the first pass. If the list becomes just A, the page at 0 keeps 0. The page at 1 finds 0 already claimed, finds no other match, and is detached and destroyed. The pager therefore never sees two pages claiming position 0.

Back to the first example under the new lines. For A, B, C replaced by B, C, nothing stays in place in the first pass, because position 0 now holds B and position 1 holds C. In the second pass, page A finds no match and is detached, so it answers POSITION_NONE. Page B finds index 0 and answers 0, keeping its presenter. The pager destroys A, moves B to position 0, and instantiates position 1 for C as it fills its offscreen pages. For an update that only appends a teaser, every existing page stays in place and none is rebuilt.

Teasers are compared with equals. If TeaserItem does not override it, this is identity, and a freshly loaded list of new instances makes every page stale. That degrades to a full rebuild, which is still correct. A kept page keeps the TeaserItem instance it was bound to and its presenter is not given the equal new instance. I accept that, because equal teasers should show the same content. The comparison assumes the list holds no null teasers. That is probably true of the domain lists fed in from the collection view, but it still has to be checked.

destroyItem now removes the entry directly and detaches its presenter if there was one. Its comment changes, because setTeaserList no longer clears the whole map. It only drops pages for which no unclaimed position holds their teaser, and those are exactly the pages that arrive with no entry. The file header comment describes detaching every presenter, and the class Javadoc links removeExistingPresenters. I reword both. setTeaserList keeps its signature, so the collection view calling it with its items and the generated factory passing the activity and the presenter provider compile and behave as before, apart from the pages now being correct.

A test should build the adapter with a provider that returns mock presenters, instantiate positions 0 and 1 on a mocked container, and call setTeaserList. It should then check that getItemPosition answers POSITION_NONE for pages whose teaser is gone, and that a moved teaser gets its new index. It should also check that only the dropped presenters had detachView called. Two more cases are worth pinning. Duplicate teasers must never map two pages to one position. An unchanged list must leave every page at its position with no detachView call.

@@ -2,8 +2,9 @@
  * ViewPager adapter that builds one C1a_TeaserItemView per TeaserItem and gives each page its own
  * presenter, taken from the injected provider. instantiateItem sets the model on that presenter
  * and attaches the page to it, and the page-to-presenter map lets destroyItem detach exactly that
- * presenter. setTeaserList swaps the list, detaches every tracked presenter and notifies the
- * pager.
+ * presenter. setTeaserList swaps the list, keeps the pages whose teaser is still in it (moving them
+ * to the teaser's new position), detaches the presenters of all other pages and notifies the
+ * pager, which then destroys and rebuilds those stale pages.
  */
 package de.jallalio.app.android.clean.module.c1a_teaser;
 
@@ -18,13 +19,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
- * Remembers the item presenters so their views can be detached again, see {@link #removeExistingPresenters()}.
+ * Remembers the item presenters together with the teaser and position each page shows, so that
+ * pages whose teaser survives a list update are kept and only stale pages are detached and
+ * rebuilt, see {@link #removeStalePresenters()}.
  */
 @ActivityScope
 class C1a_TeaserCollectionPagerAdapter extends PagerAdapter {
@@ -36,10 +42,10 @@
     private Activity mActivity;
 
     /**
-     * Keyed by the page view, which is also the object instantiateItem returns, so destroyItem can
-     * find the presenter from that object alone.
+     * Keyed by the page view, which is also the object instantiateItem returns, so destroyItem and
+     * getItemPosition can find the page from that object alone.
      */
-    private Map<View, MVPPresenter> mTeaserItemPresenterMap = new HashMap<>();
+    private Map<View, TeaserPage> mTeaserPageMap = new HashMap<>();
     private Provider<C1a_TeaserItemPresenter> mTeaserItemPresenter;
 
     C1a_TeaserCollectionPagerAdapter(final Activity activity, final Provider<C1a_TeaserItemPresenter> teaserItemPresenter) {
@@ -59,48 +65,108 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Asked by the pager after notifyDataSetChanged. Pages without an entry were detached by
+        // setTeaserList and have to be destroyed and instantiated again.
+        TeaserPage page = mTeaserPageMap.get(object);
+        if (null == page) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         C1a_TeaserItemView itemView = new C1a_TeaserItemView(mActivity);
         TeaserItem teaser = mTeaserList.get(position);
-        bindView(itemView, teaser);
+        bindView(itemView, teaser, position);
         container.addView(itemView);
         return itemView;
     }
 
-    private void bindView(C1a_TeaserItemView itemView, TeaserItem teaserItem) {
+    private void bindView(C1a_TeaserItemView itemView, TeaserItem teaserItem, int position) {
         // The provider is asked on every call; with the shown factory this yields a new presenter
         // per page, and its model is set before attachView.
         C1a_TeaserItemPresenter presenter = mTeaserItemPresenter.get();
         presenter.setModel(teaserItem);
         presenter.attachView(itemView);
-        mTeaserItemPresenterMap.put(itemView, presenter);
+        mTeaserPageMap.put(itemView, new TeaserPage(presenter, teaserItem, position));
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         View view = (View) object;
         container.removeView(view);
-        MVPPresenter presenter = mTeaserItemPresenterMap.get(view);
-        // A page may have no presenter here, for example when setTeaserList has already cleared
-        // the map before the pager destroys its old pages.
-        if (null != presenter) {
-            presenter.detachView();
-            mTeaserItemPresenterMap.remove(view);
+        TeaserPage page = mTeaserPageMap.remove(view);
+        // A page may have no entry here, for example when setTeaserList has already detached its
+        // presenter because its teaser is no longer in the list.
+        if (null != page) {
+            page.presenter.detachView();
         }
     }
 
     public void setTeaserList(final List<TeaserItem> teaserList) {
         mTeaserList = teaserList;
-        // The old presenters are detached before the pager is told the data changed.
-        removeExistingPresenters();
+        // Stale presenters are detached before the pager is told the data changed; the other pages
+        // keep their presenter and only move to their teaser's new position.
+        removeStalePresenters();
         notifyDataSetChanged();
     }
 
-    private void removeExistingPresenters() {
-        for (Map.Entry<View, MVPPresenter> entry : mTeaserItemPresenterMap.entrySet()) {
-            MVPPresenter presenter = entry.getValue();
-            presenter.detachView();
+    private void removeStalePresenters() {
+        // Pages whose teaser still sits at their position keep it, so they claim it first.
+        Set<Integer> claimedPositions = new HashSet<>();
+        for (TeaserPage page : mTeaserPageMap.values()) {
+            if (isTeaserAt(page.item, page.position)) {
+                claimedPositions.add(page.position);
+            }
         }
-        mTeaserItemPresenterMap.clear();
+        Iterator<Map.Entry<View, TeaserPage>> iterator = mTeaserPageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TeaserPage page = iterator.next().getValue();
+            if (isTeaserAt(page.item, page.position)) {
+                continue;
+            }
+            int newPosition = findFreePosition(page.item, claimedPositions);
+            if (newPosition < 0) {
+                page.presenter.detachView();
+                iterator.remove();
+            } else {
+                page.position = newPosition;
+                claimedPositions.add(newPosition);
+            }
+        }
+    }
+
+    private boolean isTeaserAt(final TeaserItem teaserItem, final int position) {
+        return position < mTeaserList.size() && teaserItem.equals(mTeaserList.get(position));
+    }
+
+    /**
+     * Returns the first position holding an equal teaser that no other page has claimed, or -1.
+     */
+    private int findFreePosition(final TeaserItem teaserItem, final Set<Integer> claimedPositions) {
+        for (int i = 0; i < mTeaserList.size(); i++) {
+            if (!claimedPositions.contains(i) && teaserItem.equals(mTeaserList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A page's presenter together with the teaser it was bound to and the position it currently
+     * has in the pager.
+     */
+    private static final class TeaserPage {
+        final MVPPresenter presenter;
+        final TeaserItem item;
+        int position;
+
+        TeaserPage(final MVPPresenter presenter, final TeaserItem item, final int position) {
+            this.presenter = presenter;
+            this.item = item;
+            this.position = position;
+        }
     }
 }
